The app forgets which API line answered as soon as its process ends, so when the first line in the setting is down, every start waits on it again before falling back. A fallback line that answered should stay the first choice across restarts, until it fails or leaves the setting. Calls running at the same time must not make each other skip a line that works.

The line in use is held as `currentLine`, a volatile `Int` that begins at 0 in every new process. `onLines` moves it to the index of the line that answered, but nothing writes it anywhere. If the first line is unreachable, the first call after each start has to fail on it before it gets to the second. Until some call succeeds, `baseUrl` also names the dead line, so anything built from it probably points at the wrong host for a while.

A position is also a poor thing to remember, because it only means something for one particular list. Suppose the setting is A, B and B answered, so `currentLine` is 1. If the user changes the setting to A, C, B, the present code starts at C, which has never answered. I therefore save the line's own text in the default shared preferences, which `lines` already reads, and look it up in the current list. If it is no longer there, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first line. Preferences are held in memory once loaded, and `apply` updates that memory at once, so a separate field beside them would only be a second copy to keep in step.

I save only a line other than the first. If the first line were saved too, a user who puts a new line in front of a healthy one would see it ignored, whereas today index 0 picks it up at once. So when index 0 answers, the saved value becomes null, which `putString` treats as removing the key. The write is skipped when the value is unchanged, so ordinary calls do not touch storage. One consequence is that a recovered first line is not tried again after a restart while the fallback keeps answering. That already holds within one process, and it is the price of not waiting on a dead line at each start.

`onLines` also rereads `currentLine` on every pass of its loop. Take A dead, B alive and `currentLine` 0, with two calls running. The first call fails on A, and meanwhile the second reaches B and sets `currentLine` to 1. The first call then computes (1 + 1) % 2 = 0, tries A again and throws, although B works. With the start index read once before the loop, it computes (0 + 1) % 2 = 1 and reaches B. Each call now tries every entry of its list at most once.

A test should let a fallback answer, and check that `baseUrl` names it and that the saved value is what decides this, since a real restart is hard to stage. It should also cover a saved line that has left the setting, a new line placed before a healthy first one, and the first line answering again, which clears the saved value. The existing assertion that `ChaChaApi.baseUrl()` equals the test server's address should still hold, because with a single line the start index is always 0. The order of attempts from the start index and the rethrow of the last `IOException` stay as they are.

@@ -35,8 +35,8 @@
 
     data class UploadResult(val url: String? = null, val pendingReview: Boolean = false, val message: String? = null)
 
-    @Volatile
-    private var currentLine = 0
+    /** Saved state, not a setting: the fallback line that answered last; absent while the first line is in use. */
+    private const val PREF_FALLBACK_LINE = "chachaFallbackApiLine"
 
     /** appInfo() with the lines it came from. */
     @Volatile
@@ -48,20 +48,37 @@
             .ifEmpty { throw IOException("未设置接口线路") }
     }
 
+    /** The index of the line in use: the saved fallback while [lines] still holds it, else the first. */
+    private fun currentIndex(lines: List<String>): Int {
+        val saved = PreferenceManager.getDefaultSharedPreferences(appCtx).getString(PREF_FALLBACK_LINE, null)
+        return lines.indexOfFirst { it == saved }.coerceAtLeast(0)
+    }
+
+    /** Saves the line that answered. The first line is not saved, so that a new one put before it is used at once. */
+    private fun saveCurrentLine(lines: List<String>, index: Int) {
+        val line = if (index == 0) null else lines[index]
+        val preferences = PreferenceManager.getDefaultSharedPreferences(appCtx)
+        if (preferences.getString(PREF_FALLBACK_LINE, null) != line) {
+            preferences.edit().putString(PREF_FALLBACK_LINE, line).apply()
+        }
+    }
+
     /** The line in use now. */
     fun baseUrl(): String {
         val lines = lines()
-        return lines[currentLine % lines.size]
+        return lines[currentIndex(lines)]
     }
 
     /** Runs [block] on each line from the current one on, until one answers. */
     private suspend fun <T> onLines(block: suspend (String) -> T): T {
         val lines = lines()
+        // Read once: another call may save a different line while this one is still trying.
+        val start = currentIndex(lines)
         var error: IOException? = null
         for (i in lines.indices) {
-            val index = (currentLine + i) % lines.size
+            val index = (start + i) % lines.size
             try {
-                return block(lines[index]).also { currentLine = index }
+                return block(lines[index]).also { saveCurrentLine(lines, index) }
             } catch (e: IOException) {
                 error = e
             }
